Every 401 from the basic authentication handler names the same realm: the one in `/config/security/realm`, or "Secure Area" if none is set. An application with several protected areas, say reports and administration, cannot tell users which credentials are wanted, and browsers treat all the areas as one when they reuse a login.

Let a protected resource name its own realm through `/event/realm`, so that its challenge carries that text. Resources that give no realm, or a blank one, must keep today's challenge exactly, including the configured value and the default.

The failure path sets status 401, looks up a realm, and puts it into the `WWW-Authenticate` header between `REALM_STRING` and a closing quote. The lookup is a single call that asks for `/config/security/realm` with "Secure Area" as the fallback. Nothing about the resource being requested enters into it, so an application has exactly one realm however many protected areas it contains.

That matters because the realm is more than a label. Browsers usually show it in the login dialog, and together with the host it defines the set of pages for which a client may reuse the same credentials. With one realm for everything, a user who is refused on an administration page sees the same prompt as on a reports page, and the client has no hint that a different login is expected.

The natural place for a per-resource value is the event. The handler already takes the CSRF flag for the current resource from `/event/csrfProtect`, so `/event/realm` follows a convention that people who configure protected resources probably know. I have to check that nothing else in the program gives `/event/realm` another meaning, because such a value would now show up in the challenge.

I considered keeping this in configuration, for example a map from path to realm under `/config/security`. That would mean matching request paths inside this handler, and the matching would probably repeat what has already selected the resource. Reading one more value from the event avoids a second set of rules that could disagree with the first. The application-wide setting stays where it is and becomes the middle step of the lookup.

The order is therefore resource, then configuration, then the built-in default. I want it in one private method, `getRealm`, because with three sources it no longer fits on one line and would distract from what the failure method does, which is to build the response. The two paths and the default text become constants beside `AUTH_CHALLENGE_HEADER`, and the class comment lists the settings, since a user can only find the new one if it is written down.

Take a resource whose event realm is "Reports" in an application configured with "Intranet". Under the present lines the header is `Basic realm="Intranet"`, because the event is never consulted for a realm. Under the new ones it is `Basic realm="Reports"`. For another resource in the same application with no event realm, both give `Basic realm="Intranet"`.

Now take an event realm of three spaces and no configured realm. Today the result is `Basic realm="Secure Area"`, and it has to remain so: a realm of blanks tells the user nothing, so I trim the event value and treat an empty result as not set. I do not apply the same rule to the configured value. If someone has configured an empty string there, the header presumably carries an empty realm today, and changing that is outside this request.

The event value is fetched as an `Object` and turned into text with `toString()` rather than cast to `String`. Values placed in the event may well come from script code, where an interpolated string is not a `java.lang.String`, and a cast would then fail in the middle of producing a 401. A missing entry should come back as null from the one-argument `zget`; the null check covers it and the lookup moves on to configuration.

Quoting needs a decision. The configured realm goes into the header exactly as written, so an administrator who wants a double quote in it has to write the escape in the setting. If I began escaping inside the handler, a value already written with a backslash would be escaped twice and the header would change for existing installations. I keep one rule for both sources and say in the comment that the text is used as written. The surrounding header code stays as it is, as do the status and the error view. A realm also does not partition logins: whether a token obtained under one realm is accepted elsewhere is for the token code to decide, and the class comment should make that plain so nobody mistakes the new setting for access control.

Tests should pin down the header for each step of the lookup: event realm present with and without a configured one, event realm absent, event realm blank, and neither set. One more case should pass a non-`String` character sequence such as a `StringBuilder` as the event realm and expect its text in the header. Each case should also confirm status 401 and the "error" view, because those must not depend on where the realm came from.

@@ -10,6 +10,19 @@
 import zero.core.security.TokenService;
 import zero.core.views.ViewEngine;
 
+/**
+ * Authenticates requests with HTTP basic authentication and issues the 401 challenge when that
+ * fails.
+ * <p>
+ * Settings of the protected resource, read from the event:
+ * <ul>
+ * <li><code>/event/csrfProtect</code> - whether the resource is CSRF protected</li>
+ * <li><code>/event/realm</code> - optional, the realm to name in the challenge for this
+ * resource</li>
+ * </ul>
+ * A resource without a realm of its own uses <code>/config/security/realm</code>. The realm only
+ * labels the challenge; it does not decide which tokens are accepted.
+ */
 public class BasicSecurityHandler {
 
     private final static String CLASS_NAME = BasicSecurityHandler.class.getCanonicalName();
@@ -19,6 +32,14 @@
     private final static String REALM_STRING = "Basic realm=\"";
 
     private final static String AUTH_CHALLENGE_HEADER = "WWW-Authenticate";
+
+    // realm of the current resource, optional
+    private final static String EVENT_REALM = "/event/realm";
+
+    // realm of the whole application, optional
+    private final static String CONFIG_REALM = "/config/security/realm";
+
+    private final static String DEFAULT_REALM = "Secure Area";
 
     public BasicSecurityHandler() {
     }
@@ -70,7 +91,8 @@
     
     
     /**
-     * The token is no good and/or the username/password of the basic auth is no good, so return a 401.
+     * The token is no good and/or the username/password of the basic auth is no good, so return a 401
+     * with a challenge that names the realm of the current resource.
      */
     private void handleFailedTokenValidation() {
         if (logger.isLoggable(Level.FINER)) {
@@ -79,9 +101,8 @@
 
         GlobalContext.zput("/request/status", 401);
         
-        // Falls back to "Secure Area" when no realm is configured; the header becomes, for
-        // example, Basic realm="Secure Area".
-        String realm = GlobalContext.zget("/config/security/realm", "Secure Area");
+        // The header becomes, for example, Basic realm="Secure Area".
+        String realm = getRealm();
 
         GlobalContext.zput("/request/headers/out/"+AUTH_CHALLENGE_HEADER, REALM_STRING + realm + "\"");
   
@@ -93,4 +114,31 @@
         }
     }
 
+    /**
+     * Finds the realm for the challenge: the one of the current resource if it names one, else the
+     * configured one, else "Secure Area". The text is used as written, so a double quote in it must
+     * already be escaped.
+     */
+    private String getRealm() {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASS_NAME, "getRealm");
+        }
+
+        String realm = null;
+        // not necessarily a String, script code may supply other character sequences
+        Object resourceRealm = GlobalContext.zget(EVENT_REALM);
+        if (resourceRealm != null) {
+            realm = resourceRealm.toString().trim();
+        }
+        // a blank realm counts as not set
+        if (realm == null || realm.length() == 0) {
+            realm = GlobalContext.zget(CONFIG_REALM, DEFAULT_REALM);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASS_NAME, "getRealm", realm);
+        }
+        return realm;
+    }
+
 }
